Deleting a diagnostic from the appointment summary can go wrong without leaving a trace. If no section has the requested title, or no diagnostic in the section has the requested id, the caller still gets a normal-looking list. A lone diagnostic is blanked even when its id is not the requested one. When the operation fails, the error does not say which request caused it. Please make these situations visible in the log, with enough context to identify the request. Never log the typed description or note, and keep results and errors as they are.

The deletion runs inside `Single.fromCallable` and has several outcomes that look like success but are not. When no section carries the requested title, each section reaches `newItems.add(item)` and the subscriber receives a list with the same content. Nothing tells it that the request missed. For someone investigating why a diagnostic is still on screen, that case and a real deletion look the same.

The branch for `position == 0` has a different blind spot. It takes `item.itemModelList.first()` as `focusDiagnostic` and rebuilds it as a blank diagnostic, but it never compares its id with the requested one. If the only diagnostic has id 5 and the request asks for id 7, the diagnostic with id 5 is still blanked. Today that happens silently. With the new check, the same request logs that the only diagnostic has id 5 and is blanked anyway, and the request details in the same message show `diagnosticId=7`.

The other branch filters by id and assumes that exactly one entry disappears. `position` is the section size minus one, and it becomes the `diagnosticCount` of each survivor. Take a section with ids 1, 2 and 3 and a request for id 9. The filter keeps all three, while `position` is 2, so three diagnostics each claim a count of 2. After the change, the list is the same, but a warning says that 3 diagnostics were kept while their `diagnosticCount` is 2. A request for id 2 keeps two entries, which equals `position`, so nothing is logged.

Comparing `unfocusDiagnostic.size` with `position` is better than only asking whether the id exists. The comparison catches a missing id, but it also catches a duplicated one: with ids 1, 2 and 2, removing 2 keeps one entry while `position` is still 2. It covers an empty section too, where 0 entries are kept and `position` is -1. One check on values that are already computed describes the actual inconsistency, whatever its cause.

It is tempting to correct these cases instead, for example by deriving the count from the filtered list or by leaving a lone diagnostic with another id alone. I don't do that here. Either correction would change what subscribers receive, and it is not certain that nobody relies on the present behaviour. A lone diagnostic might legitimately carry an id that differs from the request, and that still has to be checked. The log gives the evidence needed to decide later, so the wording stays factual and the level is a warning, not an error.

Failures already reach the subscriber as the Single's error, but a `ClassCastException` or an index error says nothing about the request behind it. I attach `doOnError` to the Single, which logs the throwable with the request and lets the same throwable continue downstream. A `try`/`catch` around the callable would do the same job but would need an explicit rethrow. The chained call does have one consequence for types: the declared return type no longer guides inference for `fromCallable`, and the lambda returns an `ArrayList`. I therefore state `List<SummaryItemModel>` explicitly on `fromCallable`, otherwise the result would not match the function's return type.

The messages need context without exposing medical content. `describeRequest` reports the requested id and title, the modify flag, the number of sections, and the sizes of the sections whose title matches. For the request for id 9 above, the last value is `[3]`; for an unknown title it is `[]`. The typed description and note are never read for logging. The ids and sizes are enough to reconstruct which branch ran, because a size of 1 means the lone diagnostic and any other size means the filter.

For the logger I use `java.util.logging`. It is part of the platform, needs no new dependency, and works in a plain JVM unit test, whereas the Android `Log` class usually needs mocking there. The logger sits in a private companion object, so the constructor does not change. That matters because `SummaryAdapterViewModel` receives this use case through injection and the Dagger component holds a provider for it; both keep working as they are.

The cost on the normal path is small: one id or size comparison in the matching section and one scan over the section titles at the end. `describeRequest` does its own filtering only when something is logged. A successful deletion stays silent, so that any entry from this logger means that something deserves attention.

Tests can attach a `Handler` to the logger named after the class. They should pin down one warning each for an unknown title, for a lone diagnostic with another id, and for id 9 among ids 1, 2 and 3, and no warning for a deletion that fits. In each case the emitted list should be what it is today. A failing cast should log one entry and still deliver the same exception instance to the subscriber, and no message should contain the typed description or note.

@@ -3,7 +3,8 @@
  * section whose title matches. Every other section is passed through untouched. When the section
  * holds a single diagnostic, it is not removed; it is replaced by a blank one that keeps the field
  * titles and hints. Models are rebuilt through SummaryItemModelCreator, and the lazy Single is
- * passed to the SingleUseCase base with the work executor and UI scheduler.
+ * passed to the SingleUseCase base with the work executor and UI scheduler. Requests that do not
+ * fit the list, and failures, are logged with ids and sizes only, never with typed text.
  */
 package com.elravia.telemed.components.appointment_details.domain.interactor.summary
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class DeleteDiagnosticUseCase @Inject constructor(
@@ -24,11 +28,16 @@
         scheduler: UIThreadScheduler
 ) : SingleUseCase<List<SummaryItemModel>, DeleteDiagnosticUseCase.Params>(workThreadExecutor, scheduler) {
 
+    private companion object {
+        private val LOGGER = Logger.getLogger(DeleteDiagnosticUseCase::class.java.name)
+    }
+
     /**
-     * Failed casts or missing fields raise inside fromCallable and surface as the Single's error.
+     * Failed casts or missing fields raise inside fromCallable and surface as the Single's error,
+     * which is logged together with the request on its way to the subscriber.
      */
     override fun buildUseCaseObservable(params: Params): Single<List<SummaryItemModel>> {
-        return Single.fromCallable {
+        return Single.fromCallable<List<SummaryItemModel>> {
             params.run {
                 val newItems = arrayListOf<SummaryItemModel>()
                 summaryItems.forEach { item ->
@@ -45,6 +54,13 @@
                         // count of 1 and a disabled add button.
                         if (position == 0) {
                             val focusDiagnostic = (item.itemModelList.first() as DiagnosticItemModel)
+                            // The only diagnostic is blanked whatever its id is, so a mismatch
+                            // is logged.
+                            if (focusDiagnostic.diagnosticId != diagnosticId) {
+                                logUnexpected(
+                                        "The only diagnostic has id ${focusDiagnostic.diagnosticId} and is blanked anyway",
+                                        params)
+                            }
                             diagnosticItems.add(
                                     summaryItemModelCreator.buildDiagnostic(
                                             title = item.title,
@@ -63,6 +79,14 @@
                             // and 3, removing 2 leaves 1 and 3.
                             val unfocusDiagnostic = (item.itemModelList as List<DiagnosticItemModel>)
                                     .filter { diagnosticId != it.diagnosticId }
+                            // position is the section size minus one and becomes each survivor's
+                            // diagnosticCount, so it is only right when exactly one entry was
+                            // filtered out.
+                            if (unfocusDiagnostic.size != position) {
+                                logUnexpected(
+                                        "Kept ${unfocusDiagnostic.size} diagnostics, but their diagnosticCount is $position",
+                                        params)
+                            }
                             // This is decided once over the remaining diagnostics, and the same
                             // flag is given to each rebuilt item.
                             val canAddNewDiagnostic = summaryItemModelCreator.canAddNewDiagnostic(unfocusDiagnostic)
@@ -92,9 +116,32 @@
                         newItems.add(item)
                     }
                 }
+                // Without a matching section the content is unchanged, which the subscriber cannot
+                // tell apart from a deletion.
+                if (summaryItems.none { it.title == summaryTitle }) {
+                    logUnexpected("No section has the requested title, nothing is deleted", params)
+                }
                 return@run newItems
             }
+        }.doOnError { error ->
+            LOGGER.log(Level.WARNING, "Deleting a diagnostic failed (${describeRequest(params)})", error)
         }
+    }
+
+    private fun logUnexpected(message: String, params: Params) {
+        LOGGER.warning("$message (${describeRequest(params)})")
+    }
+
+    /**
+     * Holds ids, flags and sizes only. The typed description and note must not reach the log.
+     */
+    private fun describeRequest(params: Params): String {
+        val matchingSectionSizes = params.summaryItems
+                .filter { it.title == params.summaryTitle }
+                .map { it.itemModelList.size }
+        return "diagnosticId=${params.diagnosticId}, summaryTitle=${params.summaryTitle}, " +
+                "canModify=${params.canModify}, sections=${params.summaryItems.size}, " +
+                "matchingSectionSizes=$matchingSectionSizes"
     }
 
     /**
